A recognizer that is sure the input is acceptable but cannot name a specific sub-format has no valid way to say so. Accepting with an empty collection crashes the list-based recognition path. Such an acceptance should be allowed and should leave the candidate formats untouched.

The deprecated three-argument `tryToRecognize` bridges the pair result onto a `RecognizerList`. On acceptance it joins the accepted names with spaces, trims the trailing space with `deleteCharAt(sb.length() - 1)`, and passes the string to `removeAllExcept`. An empty accepted collection is guarded only by an `assert`. With assertions enabled, `(true, [])` throws `AssertionError`. Without them, `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. Either way the trial-and-error recognition dies. The contract on the two-argument method does not even mention that the collection must be non-empty, so a subclass author has no warning.

What I want is a meaningful "accept without narrowing" signal. The recognizer vouches for the input but leaves the choice among the remaining candidates to other recognizers. The natural meaning for that result is to remove nothing, which mirrors a rejection with an empty collection. The default implementation already returns `(false, emptyList())` to mean "touch nothing".

I considered passing an empty string to `removeAllExcept`. It probably splits on whitespace and would then clear every candidate, which is the opposite of what is wanted. An early return before the string is built avoids depending on how `RecognizerList` treats an empty name. The assert and its comment become false, so they go. The `@return` documentation of the two-argument method should state the new meaning, so implementers can rely on it.

Examples:
- `(true, ["MOL", "SDF"])` still calls `removeAllExcept("MOL SDF")` exactly as today.
- `(true, [])` now returns with the list unchanged instead of throwing.
- Rejections are untouched.

A test should pin both acceptance cases against a populated `RecognizerList`. It should check that the empty acceptance keeps every entry and that the named acceptance keeps only the named ones.

@@ -38,14 +38,16 @@
         // names are removed, on rejection only the listed ones.
         final Pair<Boolean, Collection<String>> result = tryToRecognize(line, linenum);
         if (result.left()) {
+            final Collection<String> acceptedFormats = result.right();
+            if (acceptedFormats.isEmpty()) {
+                // Acceptance without naming any format keeps every candidate: the recognizer
+                // vouches for the input but leaves the narrowing to the others.
+                return;
+            }
             final StringBuilder sb = new StringBuilder();
-            final Collection<String> acceptedFormats = result.right();
             for (String subFormatName : acceptedFormats) {
                 sb.append(subFormatName).append(" ");
             }
-            // Acceptance with an empty collection would make deleteCharAt fail on index -1;
-            // implementations must name at least one accepted format.
-            assert sb.length() != 0;
             sb.deleteCharAt(sb.length() - 1);
             // Names are joined by single spaces because removeAllExcept splits on whitespace, so
             // names containing whitespace would be split apart.
@@ -114,6 +116,8 @@
      * @param lineNumber The number of the line, starting from 1.
      * @return A pair containing whether the format can be accepted or not and a collection of acceptable formats
      * (if the format can be accepted) or the collection of rejected formats (if it cannot).
+     * An acceptance with an empty collection keeps all candidate formats, just like a rejection
+     * with an empty collection.
      */
     public Pair<Boolean, Collection<String>> tryToRecognize(String line, int lineNumber) {
         // The default rejects nothing and accepts nothing; a subclass that keeps needsMore true
